Loading saved settings is all-or-nothing today. One incomplete record in the saved data throws out of the loader, and nothing after it gets loaded. This happens when an entry has no mode attribute, a buddy record has no name child, a status element lacks one of its three always-read flags, or a numeric status value is not a number. A missing buddies section fails the same way, although the settings and entries sections already accept being absent.

The wanted outcome is that such gaps are tolerated:
- a missing flag reads as not set;
- an unreadable number keeps its current value;
- a nameless buddy record is skipped;
- the other records still load.

The loader walks JDOM elements and copies attribute values and child texts into the target objects. Several of these reads assume that the data is complete. In `readEntries`, `mode` comes from `getAttributeValue`, which returns null when the attribute is absent, and the very next call is `mode.equals(decode(""))`. So an entry without that attribute throws a NullPointerException in the middle of the loop. By then `l._12_2()` has already cleared the list, so the caller ends up with a partly filled list and an exception instead of `true`.

`handleBuddies1` is worse because its loop covers every buddy record. It calls `s.getChildren()` without checking `s`, although `handleSettings1` and `readEntries` both treat a null section as "nothing to load". For each record it fetches a child and calls `e.getText()` on it straight away, so a record without that child throws. Inside the status section, three fields (`_3_2`, `_2_2`, `_4_2`) are set by calling `.equals` on the attribute value with no null check. The four fields after them are each guarded by an `!= null` test. That inconsistency is the clearest sign that the unguarded three are an oversight. Finally, `_11_2` is filled with `Integer.parseInt`, which throws NumberFormatException for any text that is not a plain integer.

The common cause is that a local defect in one record turns into an exception that escapes the whole method. Nothing catches it here. So one bad status element for the first buddy means no later buddy gets its properties, visibility or statuses restored. That is a bug in this class's own job, which is turning saved XML back into live state. It is not a matter of taste.

For the three unguarded status flags I want the same meaning the code already uses for visibility, where `hidden` is computed as "attribute present and equal". A missing attribute then reads as false. I considered copying the guard style of the four optional fields below them, which only assign when the attribute exists. But those three fields have always been assigned unconditionally. Keeping them always written, now with false for a missing attribute, preserves the fact that every loaded status gets a definite value for them.

Writing the null-and-equals test out three more times would make an already dense block harder to read. So I add a small private helper, `attributeEquals`, which takes the element, the attribute name and the expected text. Each of the three assignments becomes one call to it. I leave the existing `hidden` computations and the first three guarded fields alone: they already cannot throw, and rewriting them would not fix anything.

For the numeric field I keep the existing presence check and wrap only the parse in a try/catch for NumberFormatException. When the text cannot be parsed, the field keeps whatever value the status object already had. That matches how the neighbouring optional fields behave when their attribute is missing. I do not trim or otherwise reinterpret the text. A value that parses today parses to the same number afterwards.

For the buddy name child, the value is passed to `l._5_3` to find the buddy, and a record without a name cannot be matched to anything. Skipping it with `continue` is the same outcome the code already produces when `_5_3` returns null for an unknown name. It just avoids the NullPointerException on the way there.

For a null `s` I return immediately. `readEntries` returns false in that case, but `handleBuddies1` is void, so there is nothing to report. A plain return mirrors `handleSettings1`, which simply does nothing when its section is null.

For `readEntries` I only guard `mode`: `mode != null && mode.equals(decode(""))`. A missing mode therefore reads as the unset value instead of throwing. I leave `step` as it is, because it is passed through unchanged today. Whatever `l._0_4` does with a null step is outside this method, and changing it would be a separate decision. The size check against 500 and its message stay exactly as they are.

Two examples make the effect concrete. Suppose a buddy's status element lacks the attribute read for `_2_2`. Today `se.getAttributeValue(...)` returns null, `.equals` throws, and the loop ends at that buddy. Afterwards `attributeEquals` sees null and returns false, `_2_2` is false, and the remaining fields and buddies are read as normal. Now suppose the numeric attribute holds the text "x". Today `Integer.parseInt("x")` throws NumberFormatException out of `handleBuddies1`. Afterwards the exception is caught, `_11_2` keeps its prior value, and loading continues.

Well-formed data loads exactly as before. Every present attribute is compared the same way, every valid number parses to the same value, and every named record is looked up as it was. Callers only notice a difference for incomplete data, where they now get a best-effort load instead of an exception. No stored format changes, and every string literal stays as written.

A test should cover a buddies section where the first record's status is missing one of the three flag attributes and the second record is complete. It should check that the first flag reads false and that the second buddy is fully loaded. Further cases should cover:
- a non-numeric value for the numeric status field, which must leave the default untouched;
- a record without a name child, which must be skipped;
- a null buddies element, which must not throw;
- a `readEntries` element without a mode attribute, which must add the entry with false and return true.

@@ -33,7 +33,9 @@
 		for (Element element : kids4) {
 			String step = element.getAttributeValue(decode(""));
 			String mode = element.getAttributeValue(decode(""));
-			l._0_4(step, mode.equals(decode("")));
+			// a missing mode attribute reads as unset instead of aborting
+			// the remaining entries
+			l._0_4(step, mode != null && mode.equals(decode("")));
 
 		}
 
@@ -50,6 +52,9 @@
 
 	public static void handleBuddies1(_8 l, Element s) {
 
+		if (s == null)
+			return;
+
 		@SuppressWarnings("unchecked")
 		List<Element> kids2 = s.getChildren();
 
@@ -58,6 +63,10 @@
 			Element e = null;
 			org._0._4._2._4._7._2._8 b = null;
 			e = e2.getChild(decode(""));
+			// a record without a name cannot be matched to a buddy, so it
+			// is skipped instead of aborting the remaining records
+			if (e == null)
+				continue;
 			if ((b = l._5_3(e.getText())) != null) {
 
 				boolean hidden = false;
@@ -155,15 +164,12 @@
 
 							status._1_2 = se
 									.getAttributeValue(decode(""));
-							status._3_2 = se
-									.getAttributeValue(decode(""))
-									.equals(decode(""));
-							status._2_2 = se
-									.getAttributeValue(decode(""))
-									.equals(decode(""));
-							status._4_2 = se
-									.getAttributeValue(decode(""))
-									.equals(decode(""));
+							status._3_2 = attributeEquals(se, decode(""),
+									decode(""));
+							status._2_2 = attributeEquals(se, decode(""),
+									decode(""));
+							status._4_2 = attributeEquals(se, decode(""),
+									decode(""));
 
 							if ((se.getAttributeValue(decode(""))) != (null))
 								status._6_2 = se
@@ -178,9 +184,14 @@
 								status._5_2 = se
 										.getAttributeValue(decode(""))
 										.equals(decode(""));
-							if ((se.getAttributeValue(decode(""))) != (null))
-								status._11_2 = Integer.parseInt(se
-										.getAttributeValue(decode("")));
+							if ((se.getAttributeValue(decode(""))) != (null)) {
+								try {
+									status._11_2 = Integer.parseInt(se
+											.getAttributeValue(decode("")));
+								} catch (NumberFormatException ex) {
+									// keep the current value for an unreadable number
+								}
+							}
 						}
 					}
 				}
@@ -188,6 +199,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Compares an attribute with the expected text, treating a missing
+	 * attribute as not matching.
+	 */
+	private static boolean attributeEquals(Element e, String name,
+			String expected) {
+		String value = e.getAttributeValue(name);
+		return value != null && value.equals(expected);
 	}
 
 	private static String decode(String m) {
